Every CSV export of the users-by-agencia report gets the same file name, so exports for different agencias cannot be told apart once saved. The name should show the coligada and agencia chosen on the form, and stay as it is today when neither is chosen.

For CSV output, the action puts a fixed value in the session under nomerelatorio: the text CARLUSUARIOAGENCIA followed by .csv. Nothing in that branch looks at what the user picked, although btoCARelUsuarioAgencia holds the choice. Someone who exports the report for several agencias in a row ends up with files that differ only by whatever the browser or the user adds to the name. Only the CSV branch sets a name among these settings; the XLS branch writes just tiporelatorio, so the need is confined to CSV.

I build the name in a small private method that takes the coligada and the agencia as text and appends each one that has a value, separated by an underscore. Using the agencia alone would be shorter, but its code is probably only unique within a coligada, so two files could still collide. The user name and grouping are also filters, but they would make the name long, and free text suits a file name poorly. Inside each code I keep only unaccented letters and digits, so a slash or a space cannot produce an awkward name.

With coligada "01" and agencia "0123", the present line gives CARLUSUARIOAGENCIA.csv and the new method gives CARLUSUARIOAGENCIA_01_0123.csv. With coligada "01" and an empty agencia, the result changes from that same fixed name to CARLUSUARIOAGENCIA_01.csv. When both are empty, the name is exactly the present one. A missing value needs care: String.valueOf turns null into the text "null", so the method skips that text instead of printing it. An agencia without a coligada would yield a single code that does not say which of the two it is; I accept that, since the agencia is probably always picked under a coligada.

The session key and the DOC value of tiporelatorio stay as they are. Whatever reads nomerelatorio probably just uses it as the download name, but it still has to be checked that nothing compares it with the fixed text. A test should pin down the name for both codes, for the coligada only, for neither (empty and null), and for a code containing punctuation.

@@ -42,7 +42,9 @@
 			if("XLS".equals(tipoSaida)){
 				sessionScope.put("tiporelatorio", tipoSaida);
 			}else if("CSV".equals(tipoSaida)){
-				sessionScope.put("nomerelatorio", "CARLUSUARIOAGENCIA" + ".csv");
+				sessionScope.put("nomerelatorio", montarNomeArquivoCsv(
+					String.valueOf(btoCARelUsuarioAgencia.getColigada()),
+					String.valueOf(btoCARelUsuarioAgencia.getAgencia())));
 				sessionScope.put("tiporelatorio", "DOC");			
 			}else{
 				sessionScope.put("tiporelatorio", null);
@@ -57,6 +59,22 @@
 			e.printStackTrace();
 			return null;
 		} 
+	}
+
+	// The chosen coligada and agencia follow the report name, reduced to letters and digits.
+	// A filter left blank (or null, which arrives here as "null") adds nothing.
+	private String montarNomeArquivoCsv(String coligada, String agencia) {
+		StringBuffer nomeArquivo = new StringBuffer("CARLUSUARIOAGENCIA");
+		String[] filtros = { coligada, agencia };
+
+		for(int i = 0; i < filtros.length; i++){
+			String filtro = filtros[i].replaceAll("[^A-Za-z0-9]", "");
+			if(filtro.length() > 0 && !"null".equals(filtro)){
+				nomeArquivo.append("_").append(filtro);
+			}
+		}
+
+		return nomeArquivo.append(".csv").toString();
 	}
 
 	public void preencherListaAgencia(){
